Screenshot uploads on the report-issue form do not reliably land on the row they were picked for. Each upload callback looks up its row through the shared editingIndex when the server answers. If that index has moved on, or rows were added or removed in the meantime, the result goes to the wrong row or the app crashes. A row can also stay stuck on "Uploading...".

A response without a file id still marks the row as uploaded, so submit sends an empty id. That case should count as a failed upload and tell the user.

Two uploads in the same second also write to the same local file.

Today each image row's button stores its position in `editingIndex` and opens the picker. `uploadImage` then treats `editingIndex` as "the row this bitmap is for" at every step. It reads the field when it marks the row uploading, and again in `onSuccess` and `onFailure`, which run later when the server answers. Nothing ties the callback to the row that started the upload. It uses whatever the field and the list hold at that moment.

That gap is the cause of the misplacement. Take three rows, 0, 1 and 2. The user picks a screenshot for row 2, so `editingIndex` is 2 and row 2 shows "Uploading...". Before the answer arrives, the user may tap the minus icon on row 0, leaving two rows. Then `images.get(editingIndex)` in `onSuccess` asks for index 2 of a two-element list and throws `IndexOutOfBoundsException` from the callback.

Another path: the user opens row 1's picker, even just to cancel it. `editingIndex` becomes 1, and the callback writes the file id into row 1. Row 2 keeps `uploading` set and shows "Uploading..." forever. The progress indicator is probably meant to block this, but it is probably not a hard guarantee, and the form's correctness should not rest on it.

The same weakness shows up before any row is chosen. `editingIndex` starts at -1 and only a row button sets it. If `uploadImage` runs in that state, it has already called `parent.showIndicator()` and written the file when it reaches `images.get(-1)`. That throws and leaves the indicator on screen.

The fix I want is to resolve the row once, at the start of `uploadImage`. I will keep a final reference to that `Attachment` and have every later step use the reference instead of the index. The row object is the identity that matters. `setViews` rebuilds from `images` in order, and submit walks `images` and reads each row's `hasAttachment` and `filePath`. So updating the captured object is exactly what makes the result appear on the right row, wherever that row has moved to.

If the row was removed before the answer, the callback updates a detached object that no longer appears in `setViews` or submit. That is harmless and matches what the user asked for by removing it.

Another option is to capture the index itself in a final local and keep calling `images.get` with it. I reject that, because positions shift when rows are removed and that still misplaces or crashes. A per-row request id or map would work too, but it is heavier than holding the object the list already holds.

The -1 case gets a range check before anything happens. If `editingIndex` is outside the list, I log it in the file's existing `Log.e` style and return before showing the indicator. No file is written and no request is sent. This can only happen through a caller invoking `uploadImage` without a row selected, which the picker flow probably never does. Still, the upload needs a valid row, so this is where that requirement belongs.

The display name currently comes from `editingIndex` as `"images_" + editingIndex + ".jpeg"`. With the row captured, I take its position in `images` when the answer arrives. A row that started at index 2 but now sits at index 1 is therefore shown as "images_1.jpeg". Only if the row is gone does it fall back to the index captured at the start. The comment describing this changes to say the name follows the row's position when the answer arrives.

The second problem is in the success parsing. `onSuccess` calls `setHasAttachment(true)` before it tries to read `data.file.id`. When that read throws `JSONException`, the catch blanks `filePath` and `fileName` but leaves `hasAttachment` true. The existing comment admits this.

Consider a body like `{"data":{"file":{}}}` on a two-row form where only row 0 got an image. Today row 0 ends with `hasAttachment` true and `filePath` "", and submit puts "" into `attachments`, giving `[""]`. The user is told nothing, so they believe the screenshot went through.

The fix is to read the id first and set the path, then the name. Only then does `hasAttachment` become true. In the catch, `hasAttachment` is set explicitly to false along with the blanked path and name. It has to be explicit because the row may have held an earlier successful upload whose id the catch just discarded. The catch then shows the same "Uploading image failed. Please try again." dialog that `onFailure` uses. For the body above, the row ends with no attachment, submit sends `[]`, and the user knows to retry. The comment in the submit loop that says only successful rows have `hasAttachment` set becomes true without qualification.

The third point follows once uploads can overlap. The local file is named `attachment_` plus `HHmmss`, and the doc comment already notes that two uploads in the same second share a name. Async HTTP probably reads the file when the request body is streamed, not when `parameters.put` runs. A second upload in the same second could then overwrite the first upload's bytes before they are sent, and row 1 would receive row 2's screenshot. Adding milliseconds to the pattern, `HHmmssSSS`, makes that collision need the same millisecond. At 14:05:09.250 the file becomes `attachment_140509250.jpg` where it used to be `attachment_140509.jpg`. The part name "file", the content type and `is_temp` stay as they are, so the request the server sees keeps its shape. I will rewrite the doc comment to describe the new naming and the captured row.

The `editingIndex` field's own doc claims that `uploadImage` reads and writes `images` at that index and needs it to point at a valid row. That stops being accurate, so it should instead say the index is read once to choose the row and that an invalid index makes the picked image ignored.

The row button handler can stay as it is, since it still records the row the next picked image belongs to. The plus and minus handlers also need nothing new, since removal during an upload is now safe. The submit handler, `reportIssue` and `setViews` are untouched. `onFailure` only switches from the index lookup to the captured row. The non-JSON failure overload still forwards to it, so both failure paths clear the right row's flag and show the same dialog.

A test should pin three things. First, start an upload on the last of three rows, remove the first row, and deliver a success. No exception should occur, and the moved row should hold the id, no longer be uploading, and be named by its new position. Second, deliver a success body without `data.file.id`. The row should not count as attached, submit should send an empty `attachments` array, and the failure dialog should show. Third, calling `uploadImage` while `editingIndex` is -1 should neither show the indicator nor throw.

@@ -242,8 +242,8 @@
 
     /**
      * Index into images of the row whose picker was last opened; it stays -1 until a row button is
-     * clicked, and uploadImage reads and writes images at this index, so it must point at a valid
-     * row first.
+     * clicked. uploadImage reads it once to choose the row the picked image belongs to, and ignores
+     * the image while it does not point at a valid row.
      */
     int editingIndex = -1;
 
@@ -346,15 +346,24 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 60 into the app's files directory, named from the
-     * current time: at 14:05:09 the file is attachment_140509.jpg, so two uploads in the same
-     * second use the same name.
+     * current time down to the millisecond: at 14:05:09.250 the file is attachment_140509250.jpg,
+     * so two uploads only share a name when they start in the same millisecond.
+     * The row is taken from editingIndex once, here, and the callbacks update that same row even
+     * if editingIndex changes or rows are added or removed before the server answers.
      */
     public void uploadImage(final Bitmap bmp) {
+        if (editingIndex < 0 || editingIndex >= images.size()) {
+            Log.e("==uploadImage==", "=====uploadImage no row selected: " + editingIndex);
+            return;
+        }
+        final Attachment target = images.get(editingIndex);
+        final int targetIndex = editingIndex;
+
         parent.showIndicator();
         final RequestParams parameters = new RequestParams();
 
         File root = parent.getFilesDir();
-        SimpleDateFormat df = new SimpleDateFormat("HHmmss");
+        SimpleDateFormat df = new SimpleDateFormat("HHmmssSSS");
         String formattedDate = df.format(new Date());
         File file;
         file = new File(root, "attachment_" + formattedDate + ".jpg");
@@ -375,7 +384,7 @@
         }
         // Marks the row as uploading and redraws, so the row shows "Uploading..." until a callback
         // clears the flag.
-        images.get(editingIndex).setUploading(true);
+        target.setUploading(true);
         setViews();
 
         ARHTTPClient.post("file", parameters, new JsonHttpResponseHandler() {
@@ -383,23 +392,27 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 parent.hideIndicator();
 
-
-                images.get(editingIndex).setUploading(false);
-                images.get(editingIndex).setHasAttachment(true);
+                target.setUploading(false);
 
                 try {
 
                     // The id is read from data.file.id in the response and kept as filePath, which
-                    // the submit button sends; the shown name follows the row index, for example
-                    // "images_2.jpeg" for row 2.
-                    images.get(editingIndex).setFilePath(response.getJSONObject("data").getJSONObject("file").getString("id"));
-                    images.get(editingIndex).setFileName("images_" + editingIndex + ".jpeg");
+                    // the submit button sends; the shown name follows the row's position when the
+                    // answer arrives, for example "images_2.jpeg" for row 2.
+                    String fileId = response.getJSONObject("data").getJSONObject("file").getString("id");
+                    int position = images.indexOf(target);
+                    target.setFilePath(fileId);
+                    target.setFileName("images_" + (position >= 0 ? position : targetIndex) + ".jpeg");
+                    // The row only counts as uploaded once an id has been read.
+                    target.setHasAttachment(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // If parsing fails, the path and name are blanked, but hasAttachment has
-                    // already been set to true above.
-                    images.get(editingIndex).setFilePath("");
-                    images.get(editingIndex).setFileName("");
+                    // If parsing fails, the row is left without an attachment, so submit sends no
+                    // empty id for it, and the user is asked to try again.
+                    target.setHasAttachment(false);
+                    target.setFilePath("");
+                    target.setFileName("");
+                    parent.simpleDialog("Uploading image failed. Please try again.");
                 }
 
                 setViews();
@@ -410,7 +423,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // On failure the row clears its uploading flag and the list is rebuilt.
                 parent.hideIndicator();
-                images.get(editingIndex).setUploading(false);
+                target.setUploading(false);
                 setViews();
                 parent.simpleDialog("Uploading image failed. Please try again.");
             }
